The network settings store keeps the discovery URL and the stage name, but it forgets which proxy code produced them. A settings screen or a diagnostic has no way to ask which region is active. It would have to compare stored strings against every code's resolved values. Callers need the last code applied through the by-code setter. They also need a clear "none" answer when nothing was chosen by code, or when the URL or stage was later set by hand. The URL, stage and code should also be saved together, not as separate writes.

The class persists two strings, the discovery URL under `DISCOVERY_NAME` and the stage name under `STAGE_NAME`. `setDiscoveryServiceConfigByCode` turns a `DiscoveryProxyMap.ProxyCode` into those two strings through `proxyResolver`. It then passes each string to `setDiscoveryUrl` and `setStageName`. The code is thrown away once it has been resolved. Afterwards the only way to learn which region is active is to resolve every code and compare the results with what is stored. That is clumsy, and it gives the wrong answer if two codes ever resolve to the same values.

So I want the store to remember the code itself. I add a third key, `PROXY_CODE_NAME`, and a public `getSelectedProxyCode()` on this class. The interface `NetworkSettingsDatastore` lives elsewhere and other implementations may depend on it, so I leave it alone. Adding a method to the concrete class changes nothing for existing callers. The stored value is `proxyCode.name()`, and reading it back uses `ProxyCode.valueOf`. The existing keys keep their names and their string values, so data already saved reads back as before.

While I am touching the by-code setter, I stop it going through the two single-value setters. Today each of those calls gets its own editor and calls `apply()` on it, so the URL and the stage are committed as two separate edits. With a third value in play, I write all three through one editor and one `apply()`. They then land together in memory and on disk. I keep calling `proxyResolver.getDiscoveryUrlAndCluster(proxyCode)` once per field, as the current lines do. That way I don't need to name the pair type it returns, and the order of the resolver calls stays the same. The comment above that body describes the old two-editor flow, so I rewrite it.

The stored code must not outlive the values it describes. If someone calls `setDiscoveryUrl` or `setStageName` directly with a hand-picked value, the stored code no longer matches. Both setters therefore call `editor.remove(PROXY_CODE_NAME)` in the same editor as their `putString`, before `apply()`. `clear()` already wipes the whole preferences file, so it drops the code too and needs no change.

For the getter, I return null rather than falling back to `ProxyCode.US`. The URL and stage getters fall back to the US values when nothing is stored, but a fallback here would hide the difference between "US was chosen" and "nothing was chosen by code". A caller that wants US as a default can apply it itself. If the stored string does not match any enum constant, `valueOf` throws `IllegalArgumentException`. I catch that and return null, so a stale value never crashes a read.

On the write side, a null `proxyCode` would make `proxyCode.name()` throw a `NullPointerException`. It would do so after the resolver had already been called, which is a failure the current lines cannot produce. I guard it with a ternary. A null value passed to `putString` on Android removes the key, which is the right outcome: no code is stored.

Here is an example. Call `setDiscoveryServiceConfigByCode(ProxyCode.US)`. Today, `getDiscoveryUrl()` and `getStageName()` return the resolved US strings, and nothing records that US was the source. With the new lines, the same two getters return the same strings, and `getSelectedProxyCode()` returns `ProxyCode.US`. Now call `setDiscoveryUrl("custom")`. `getDiscoveryUrl()` returns "custom" as before, the stage name is untouched, and `getSelectedProxyCode()` returns null. On a fresh install with nothing stored, the URL and stage getters still return the US fallback, and `getSelectedProxyCode()` returns null.

A test should pin down several things. After the by-code setter, the three values read back consistently. Either direct setter drops the code. `clear()` makes the getter return null. A garbage string stored under the code key reads as null rather than throwing. A test should also check that the URL and stage values written by code are identical to what `getDiscoveryUrlByCode` and `getStageNameByCode` return for the same code.

@@ -22,6 +22,7 @@
   private static final String SHARED_PREFS_NAME = "network_settings_shared_prefs";
   private static final String DISCOVERY_NAME = "discovery_name";
   private static final String STAGE_NAME = "stage_name";
+  private static final String PROXY_CODE_NAME = "proxy_code";
 
   public final SharedPrefsSource sharedPrefsSource;
   public final DiscoveryProxyResolver proxyResolver;
@@ -67,12 +68,34 @@
     return proxyResolver.getDiscoveryUrlAndCluster(proxyCode).second;
   }
 
+  /**
+   * Returns the proxy code last applied through {@link #setDiscoveryServiceConfigByCode}, or null
+   * when no code is stored, e.g. after {@link #clear()} or after the URL or stage name was set
+   * directly.
+   */
+  public DiscoveryProxyMap.ProxyCode getSelectedProxyCode() {
+    final String storedCode = sharedPrefsSource.getSharedPrefs().getString(PROXY_CODE_NAME, null);
+    if (storedCode == null) {
+      return null;
+    }
+    try {
+      return DiscoveryProxyMap.ProxyCode.valueOf(storedCode);
+    } catch (IllegalArgumentException e) {
+      // A stored name that no longer matches any code is treated as no selection.
+      return null;
+    }
+  }
+
   @Override
   public void setDiscoveryServiceConfigByCode(DiscoveryProxyMap.ProxyCode proxyCode) {
-    // Resolves the code twice and saves the two values through separate editors, each applied on
-    // its own; apply updates memory at once and writes to disk in the background.
-    setDiscoveryUrl(proxyResolver.getDiscoveryUrlAndCluster(proxyCode).first);
-    setStageName(proxyResolver.getDiscoveryUrlAndCluster(proxyCode).second);
+    // Resolves the code twice and saves both values together with the code itself through one
+    // editor, applied once; apply updates memory at once and writes to disk in the background.
+    final SharedPreferences.Editor editor = sharedPrefsSource.getSharedPrefsEditor();
+
+    editor.putString(DISCOVERY_NAME, proxyResolver.getDiscoveryUrlAndCluster(proxyCode).first);
+    editor.putString(STAGE_NAME, proxyResolver.getDiscoveryUrlAndCluster(proxyCode).second);
+    editor.putString(PROXY_CODE_NAME, proxyCode == null ? null : proxyCode.name());
+    editor.apply();
   }
 
   @Override
@@ -80,6 +103,8 @@
     final SharedPreferences.Editor editor = sharedPrefsSource.getSharedPrefsEditor();
 
     editor.putString(DISCOVERY_NAME, discoveryUrl);
+    // A directly set URL no longer corresponds to any stored proxy code.
+    editor.remove(PROXY_CODE_NAME);
     editor.apply();
   }
 
@@ -88,6 +113,8 @@
     final SharedPreferences.Editor editor = sharedPrefsSource.getSharedPrefsEditor();
 
     editor.putString(STAGE_NAME, stageName);
+    // A directly set stage name no longer corresponds to any stored proxy code.
+    editor.remove(PROXY_CODE_NAME);
     editor.apply();
   }
 }
